Copying a tree with StandardCopyOption.COPY_ATTRIBUTES gives a target where the files may keep their original timestamps, but every directory looks brand new. The visitor creates each target directory itself, and copying children into it moves its modification time forward again. Anyone who asks for attributes to be kept, for example to mirror a tree for a backup or a timestamp-based sync, gets directory times that do not match the source. When that option is given, each copied directory should end up with its source directory's last modified, last access and creation times. Copies made without the option should stay exactly as they are now.

Today the visitor handles directories in one step. In preVisitDirectory it resolves the matching target path, creates it with Files.createDirectories if Files.notExists says it is missing, and hands off to super.preVisitDirectory. There is no postVisitDirectory override, so nothing touches the target directory again after that. Files go through copyFile, which calls FileCopier.copy with the configured copyOptions. That helper probably uses Files.copy underneath, so COPY_ATTRIBUTES is probably honoured for files. Directories are never copied, though. They are created fresh, so the option has no effect on them at all.

The cause is partly where the work happens and partly timing. Even if I set the target directory's times right after creating it, every file copy and every subdirectory created inside it afterwards changes its last modified time again. The only moment when a directory's times can be set and stay set is after its whole subtree has been copied. The walker signals that moment through postVisitDirectory. It runs for a directory only after all of its entries have been visited, and before the parent's own postVisitDirectory.

Here is a concrete case. Say the source is /a with a last modified time of 2020-01-01, holding one file f, and the target is /t, which does not exist yet. Under the present lines, preVisitDirectory creates /t now. visitFile then copies f to /t/f, which updates /t's last modified time to the moment of that copy. The walk ends with /t stamped with today's date, whatever options were passed. With the new lines and COPY_ATTRIBUTES among the options, the same walk first records /a's attributes on entry. After f is copied, postVisitDirectory applies them, and /t ends with a last modified time of 2020-01-01 and /a's access and creation times. Without the option, both versions leave /t at today's date.

I take COPY_ATTRIBUTES itself as the switch rather than adding a separate flag or constructor argument. Callers already pass that option to say they want attributes preserved, and it already means "keep the timestamps" for files. A second setting would let the two disagree, and it would mean new constructor overloads on a class that already has two. A small public isCopyAttributes method scans the cloned copyOptions array for StandardCopyOption.COPY_ATTRIBUTES. The field is final and holds a defensive copy, so no caller's original array can change the answer during a walk. Scanning it on each directory costs almost nothing, so I do not cache the result in a field that both constructors would have to set.

The attributes to apply are the ones the walker passes into preVisitDirectory. Reading the source directory again in postVisitDirectory would be simpler, but by then the traversal has just listed that directory. On file systems that track access times, the reread would report the visitor's own access instead of the original one. So I keep the attrs captured on entry in a private map keyed by the source directory path, and postVisitDirectory removes the entry for the same dir. A plain stack looks tempting because entries and exits nest. But the walker does not call postVisitDirectory for a directory whose preVisitDirectory returned something other than CONTINUE, so a stack would fall out of step. A map keyed by path has no such problem. It is an instance field with an initializer, so both constructors get it without being touched.

That skip case needs its own handling. super.preVisitDirectory is probably where the directory filter from the second constructor takes effect, and it may return SKIP_SUBTREE. The present code has already created the target directory by then, and I keep that behaviour. The walk will never come back to finish that directory, so when the result is not CONTINUE I apply the times right away instead of recording them. Nothing more will be written into the directory, so its times stay correct. TERMINATE falls into the same branch, which is harmless.

The timestamps are written through a BasicFileAttributeView from Files.getFileAttributeView, using setTimes with last modified, last access and creation time in one call. That is the standard way to set all three. Where a platform cannot set the creation time, the implementation generally ignores it rather than failing. If a file system offers no basic view at all, getFileAttributeView returns null, and the directory simply keeps its times instead of the copy failing. I put this in a public copyDirectoryTimes method, in the same spirit as copyFile, which is documented as the overridable per-file step. A subclass can then extend or narrow what happens to a directory without touching the traversal logic.

postVisitDirectory also gets an IOException when listing a directory failed part way. In that case I drop the recorded attributes and leave the target directory's times alone. A partly copied directory that carries the source's modification time would look like a complete and faithful copy to timestamp-based tools, which is worse than looking new. The override always calls super.postVisitDirectory, passing the same exc, and returns its result. Whatever counting or error handling the parent does for directories stays exactly as it is, and the result handed back to the walker is unchanged.

The root directory needs no special case. resolveTarget(source) relativizes the source against itself to an empty path, and target.resolve("") is the target itself. The target root therefore receives the source root's times once everything under it is done. Parents and children do not interfere either. A child directory's times are set in its own postVisitDirectory. The parent's times are set later, in the parent's postVisitDirectory, after the child's creation has already bumped the parent. So the parent's final times are the source's and are not overwritten afterwards.

The preVisitDirectory comment about reusing existing target directories stays true. When COPY_ATTRIBUTES is requested, an existing target directory also gets its times replaced, which is what asking to copy attributes means. The class Javadoc and the @param text for the options in both constructors now say that the option also covers directories. equals and hashCode stay as they are. The pending map is state that only lives for the length of a walk, not configuration, and leaving it out keeps two visitors with the same source, target and options equal.

Nothing else in the file needs to change. visitFile, copyFile and resolveTarget keep their current behaviour. Without COPY_ATTRIBUTES, preVisitDirectory stores nothing and applies nothing, and postVisitDirectory finds no entry and only delegates to super. So every existing caller that does not pass the option gets exactly the directory handling it gets today. The new imports are StandardCopyOption and BasicFileAttributeView from the standard library, plus HashMap and Map.

One leftover to be aware of: if a walk is cut short by an exception thrown out of the visitor, entries can remain in the map. The next walk on the same instance would overwrite them with fresh attributes as it enters the same directories, so they cannot produce wrong times, only briefly hold a little memory.

A test should copy a tree with a nested directory and a file in each level, after setting old, distinct last modified times on the source directories. With COPY_ATTRIBUTES, it should check that each target directory's last modified time equals its source's, including the root target and a directory that already existed. Without the option, the target times should be recent. A visitor whose directory filter skips a subtree should still stamp the created but empty target directory. A subclass overriding copyDirectoryTimes should see one call per directory.

@@ -5,9 +5,13 @@
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileAttribute;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import org.apache.commons.io.file.CountingPathVisitor;
 import org.apache.commons.io.file.Counters;
@@ -17,12 +21,23 @@
 /**
  * Copies a directory tree, creating each target directory before its contents are visited and
  * copying each file to the matching path under target.
+ * <p>
+ * When {@link StandardCopyOption#COPY_ATTRIBUTES} is among the options, each target directory also
+ * receives the last modified, last access and creation times of its source directory once its
+ * contents have been copied, so directories keep their times as well as files.
+ * </p>
  */
 public class CopyVisitor extends CountingPathVisitor {
 
     public final Path source;
     public final Path target;
     public final CopyOption[] copyOptions;
+
+    /**
+     * Source directory attributes captured on entry, keyed by source directory, and applied to the
+     * matching target directory once its contents have been copied.
+     */
+    private final Map<Path, BasicFileAttributes> pendingDirectoryAttributes = new HashMap<>();
 
     /**
      * Constructs a copy visitor.
@@ -32,7 +47,8 @@
      * @param target
      *            the target directory
      * @param options
-     *            specific {@code CopyOption}s
+     *            specific {@code CopyOption}s; {@link StandardCopyOption#COPY_ATTRIBUTES} also
+     *            carries directory times over
      */
     public CopyVisitor(Counters.PathCounters parent, Path source, Path target, CopyOption... options) {
         super(parent);
@@ -85,6 +101,21 @@
     public CopyOption[] getCopyOptions() {
         // A clone, so callers cannot change the options used for copying.
         return copyOptions.clone();
+    }
+
+    /**
+     * Tests whether the configured options ask for file attributes to be copied. When they do, the
+     * timestamps of each copied directory are carried over as well as those of each copied file.
+     *
+     * @return whether {@link StandardCopyOption#COPY_ATTRIBUTES} is among the configured options
+     */
+    public boolean isCopyAttributes() {
+        for (final CopyOption option : copyOptions) {
+            if (option == StandardCopyOption.COPY_ATTRIBUTES) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,7 +159,30 @@
         if (Files.notExists(targetdir)) {
             Files.createDirectories(targetdir, new FileAttribute[0]);
         }
-        return super.preVisitDirectory(dir, attrs);
+        final FileVisitResult result = super.preVisitDirectory(dir, attrs);
+        if (isCopyAttributes() && attrs != null) {
+            if (result == FileVisitResult.CONTINUE) {
+                // Copying children changes the target directory's times, so they are applied in
+                // postVisitDirectory once the directory is complete.
+                pendingDirectoryAttributes.put(dir, attrs);
+            } else {
+                // postVisitDirectory is not called for a skipped subtree; nothing more will be
+                // written into the target directory, so its times can be applied now.
+                copyDirectoryTimes(targetdir, attrs);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+        final BasicFileAttributes attrs = pendingDirectoryAttributes.remove(dir);
+        // A directory whose listing failed keeps its current times rather than looking like a
+        // complete copy.
+        if (attrs != null && exc == null) {
+            copyDirectoryTimes(resolveTarget(dir), attrs);
+        }
+        return super.postVisitDirectory(dir, exc);
     }
 
     @Override
@@ -144,6 +198,28 @@
         // and file /a/b/c give target/b/c.
         final Path relative = this.source.relativize(file);
         return target.resolve(relative.toString());
+    }
+
+    /**
+     * Applies the timestamps of a source directory to its target directory. Called only when
+     * {@link StandardCopyOption#COPY_ATTRIBUTES} is configured, after the directory's contents have
+     * been copied or once its subtree has been skipped.
+     *
+     * @param targetDir
+     *            The target directory
+     * @param sourceAttributes
+     *            The attributes read from the source directory when it was entered
+     * @throws IOException
+     *             If an I/O error occurs
+     */
+    public void copyDirectoryTimes(Path targetDir, BasicFileAttributes sourceAttributes) throws IOException {
+        final BasicFileAttributeView view = Files.getFileAttributeView(targetDir, BasicFileAttributeView.class);
+        if (view == null) {
+            // The target file system offers no basic attribute view; the directory keeps its times.
+            return;
+        }
+        view.setTimes(sourceAttributes.lastModifiedTime(), sourceAttributes.lastAccessTime(),
+                sourceAttributes.creationTime());
     }
 
     /**
@@ -160,7 +236,8 @@
      * @param target
      *            The target path
      * @param copyOptions
-     *            The copy options
+     *            The copy options; {@link StandardCopyOption#COPY_ATTRIBUTES} also carries directory
+     *            times over
      */
     public CopyVisitor(Counters.PathCounters parent, PathFilter fileFilter, PathFilter dirFilter, Path source,
             Path target, CopyOption... copyOptions) {
